The only way to take a grocery item out of the cart is to tap decrease until its quantity reaches one, then tap again and confirm. For someone who added six of something, that is tedious. Pressing and holding the decrease button should offer to remove the whole row at any quantity, with the same confirmation as today, and should no longer count as a single decrease. Ordinary taps stay as they are.

The decrease button's click listener parses the quantity and branches on it. Anything other than 1 goes to state.onDecreaseItemClick, and only a quantity of 1 opens the confirmation dialog that can lead to state.onRemoveItemClick. Removal is therefore tied to the last unit. Nothing in the removal call needs that: it passes only data.getId(), just as the decrease call does, and the dialog text is built from the item name and R.string.cart_item_delete, with no mention of a quantity.

Take a row with quantity "6". Today the shopper taps five times, each one a call to onDecreaseItemClick and probably a cart update that has to come back before the row shows the new number. The sixth tap, at quantity "1", opens the dialog. Holding the button does not help: with no long-click listener, Android treats the release as a normal click, so a hold at "6" sends one decrease. With the new behaviour a hold at "6" opens the dialog straight away, and a yes sends a single onRemoveItemClick with the row's id. A quick tap at "6" still sends one decrease, and a quick tap at "1" still asks first.

I put the gesture on the decrease button because that button already leads to removal, so the meaning carries over. A separate delete button would be easier to discover, but it needs a layout and holder change, which is more than this calls for. Looping over onDecreaseItemClick would be wrong: it would fire a burst of updates and skip the confirmation. Both paths should ask the same question, so the dialog moves into one private method, confirmRemoval, which the tap at quantity one and the long press share. That way the wording and the yes check cannot drift apart.

The long-click listener has to return true. If it returned false, the release would also run the click listener, and the shopper would get a decrease behind the open dialog, or a second dialog at quantity one. The listener is set during the bind like the other two, so a recycled holder acts on the row it currently shows, and the dialog callback holds the CartDetail itself, not the holder. The long press does not read the quantity at all. The class comment describes removal only through a decrease at quantity one, so it needs to mention the new route.

A test should bind a row with quantity "6", long-press decrease and check that no decrease is sent, that confirming sends exactly one removal with the right id, and that declining sends nothing. It should also pin the plain tap at "6" and at "1". One thing still to check is that the code behind onRemoveItemClick drops the whole row whatever its quantity; since it receives only the id, it probably does, but until now it has been reached from here only at quantity one.

@@ -3,7 +3,7 @@
  * SectionBase sectioned list. Header rows show the section's category; item rows show image,
  * prices, quantity, total and an optional savings note, and turn button taps into
  * CartItemInterface calls keyed by the item's id. A decrease at quantity one asks for confirmation
- * and becomes a removal.
+ * and becomes a removal; a long press on the decrease button asks the same at any quantity.
  */
 package com.lorrovia.androidapp.ui.cart.grocery.cartitemsectioned;
 
@@ -114,12 +114,15 @@
             if (Integer.parseInt(data.getQuantity())!=1){
                 state.onDecreaseItemClick(data.getId());
             }else {
-                UiUtils.showConfirmationDialog(context,data.getItemName()+context.getResources().getString(R.string.cart_item_delete),yes -> {
-                    if (yes){
-                        state.onRemoveItemClick(data.getId());
-                    }
-                });
+                confirmRemoval(data);
             }
+        });
+
+        // A long press offers to remove the whole row, so quantity "6" does not need six taps.
+        childViewHolder.mItemDecrease.setOnLongClickListener(view -> {
+            confirmRemoval(data);
+            // true consumes the press; otherwise its release would also count as a decrease tap.
+            return true;
         });
 
         // No upper limit is checked here before forwarding the increase.
@@ -127,5 +130,17 @@
 
     }
 
+    /**
+     * Asks whether the row should leave the cart and requests its removal only if the user
+     * confirms. The row's quantity plays no part here.
+     */
+    private void confirmRemoval(CartDetail data) {
+        UiUtils.showConfirmationDialog(context,data.getItemName()+context.getResources().getString(R.string.cart_item_delete),yes -> {
+            if (yes){
+                state.onRemoveItemClick(data.getId());
+            }
+        });
+    }
+
 
 }
